The new-account form has three text fields in a row, but nothing tells the soft keyboard how they relate. The keyboard's action key does whatever the platform picks by default, and finishing the repeated password does not submit anything. To register, the user has to close the keyboard and tap the register button. The form should let the user go from mail to password to repeated password with the keyboard's Next key. Pressing Done, or Enter on a hardware keyboard, in the last field should register exactly as tapping the register button does.

Right now populateContent builds three EditText rows with DialogViews.createFormRow. For each one it passes an input type: mail with auto-complete for the first, and password variation for the other two. Afterwards it sets a hint on the two password fields. Nothing sets IME options or an editor-action listener on any of them. The register button is built separately with a RegisterSubmitListener and placed at the bottom centre. That listener is the only way to reach registration: it reads the three field texts and hands them to startRegistration.

So the keyboard's action key gets IME_ACTION_UNSPECIFIED. What it shows and does then depends on the platform and the keyboard. Typically a single-line field gets a generic Next or Done, and on the last field Done just hides the keyboard. createFormRow probably sets only the input type and never the IME options, much as the comment says it never touches hints. Setting them after it returns therefore follows the pattern the file already uses for hints.

My plan has two parts. The mail and password fields get IME_ACTION_NEXT, so the action key plainly moves focus down the form. The repeated password field gets IME_ACTION_DONE, plus an OnEditorActionListener that calls button.performClick() on the register button. I attach that listener in the register-button block, right after the button is created and placed, because only there are both the button and repasswordField in scope. The button is already final, so the anonymous listener can capture it without any new field.

I could call the controller's registration directly from the editor listener, or build a second RegisterSubmitListener and invoke its onClick. Both are worse. The first copies the reading of the three fields, and whatever checks RegisterSubmitListener does, into a second place. The second creates a listener instance that is not the one on the button. performClick sends the action through the exact listener the button already has, so tapping and pressing Done cannot drift apart. It also behaves like a real click for accessibility.

Hardware keyboards need care. A physical Enter reaches onEditorAction with a KeyEvent and an action id that is not IME_ACTION_DONE, once for key down and once for key up. If I only checked the action id, Enter would do nothing. If I fired on every Enter event, registration would start twice. So a Done action id submits and returns true. An Enter event submits only on ACTION_DOWN, but returns true for both down and up, so the up event does not fall through to the default handling and move focus or close the keyboard. Any other action returns false and keeps the default behaviour. Soft keyboards pass a null event, which is why the event is checked for null before reading its key code.

The field comment says new fields are made on every run of populateContent. That still holds and causes no trouble here. The IME options and the editor listener are set on the freshly made fields each run, and the listener captures the button made in the same run, so no listener is left pointing at an old button. Nothing changes for the constructor, for the field names RegisterSubmitListener reads, or for the layout. The table rows, spacers, hints and both buttons stay as they are. The new code needs EditorInfo, KeyEvent and TextView imports, all from the Android SDK the file already builds on.

Two examples. First, the user types an address in the mail field and presses the action key. Today the outcome depends on the keyboard's guess for an unspecified action. With the new settings it is Next, and focus moves to passwordField. Second, the user fills in the repeated password and presses Done. Today, at best, the keyboard closes and nothing else happens. With the new listener, actionId equals IME_ACTION_DONE, button.performClick() runs RegisterSubmitListener, and the three texts go to startRegistration exactly as a tap would send them.

A test should call the repeated field's onEditorAction with IME_ACTION_DONE and a null event, and check that the register listener runs once. It should send an Enter key-down and key-up pair and check that the listener still runs only once and that both calls return true. It should send some other action id and check that it returns false. It should also check that mailField and passwordField report IME_ACTION_NEXT from getImeOptions after populateContent.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 /**
  * Contents of register new account dialog.
@@ -64,6 +67,8 @@
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 								| InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
 						getOwnerActivity());
+				// Next moves the focus on to the password row instead of closing the keyboard.
+				this.mailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				table.addView(row);
 			}
 			{
@@ -77,6 +82,7 @@
 				// The hint is set after createFormRow returns because that builder never touches
 				// hints; the repeat field gets the same hint below.
 				this.passwordField.setHint(this.controller.getStringTable().getString(MessageKey.MSG_KETA));	//$NON-NLS-1$
+				this.passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				table.addView(row);
 			}
 			{
@@ -91,6 +97,8 @@
 						this.repasswordField, this.controller,
 						InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, getOwnerActivity());
 				this.repasswordField.setHint(this.controller.getStringTable().getString(MessageKey.MSG_KETA));	//$NON-NLS-1$
+				// Done on the last field submits the form; see the register button below.
+				this.repasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				table.addView(row);
 			}
 		}
@@ -111,6 +119,25 @@
 	        // The register button goes at the bottom centre and sends the three field texts to
 	        // startRegistration.
 	        DialogViews.addBottomCenterButton(contentRelative, button, this.controller);
+	        // Done on the keyboard, or Enter from a hardware keyboard, in the repeated password
+	        // field presses the register button so the same listener does the work.
+	        this.repasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	@Override
+	        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	        		if (actionId == EditorInfo.IME_ACTION_DONE) {
+	        			button.performClick();
+	        			return true;
+	        		}
+	        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	        			// Submit once on key down, and swallow the matching key up.
+	        			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	        				button.performClick();
+	        			}
+	        			return true;
+	        		}
+	        		return false;
+	        	}
+	        });
         }
 
 	}
